The check that decides whether the app is still in front only looks at how the system rates this app's process. When the user switches the screen off or the lock screen comes up while one of our screens is open, that rating may well stay at foreground, so screens that lock their private content on stop (the password screen in modify mode, the image editor) treat the app as still in front and leave the content open. Switching off the screen or locking the device should count as the app no longer being in front.

Today isAppForeground asks the ActivityManager for the running app processes, finds the entry whose processName equals our application's process name, and returns true only when that entry's importance is IMPORTANCE_FOREGROUND. A null list or no matching entry gives false. isInForeground just forwards to it. The class comment explains what this is for: a screen that stops while the app has gone behind others locks its private content. SetPasswordActivity checks isInForeground in modify mode, and ImageEditActivity negates isAppForeground and then opens the main page, so both rely on a false answer to protect what is on screen.

The gap is that process importance describes the process, not whether a person can see the app. When the power button turns the screen off, or the keyguard is drawn over our screen, our activity stops, but the process is probably still rated foreground on at least some releases, because nothing else has taken the top of the stack. In that case the loop finds our process, sees IMPORTANCE_FOREGROUND and returns true. The stopping screen then concludes the user merely moved within the app and keeps its private content unlocked, which is exactly the case where the device has left the user's hands.

Take an example. The user is on the password screen in modify mode and presses the power button. Under the present lines, the process entry is probably still IMPORTANCE_FOREGROUND, isInForeground returns true, and the content stays open behind the lock screen. Under the new lines, the power manager reports the screen as not interactive, isAppForeground returns false before the process list is even read, and the screen locks. A second example: the user presses home. The launcher comes to the front, our process drops below foreground, and both the old and the new code return false. Only the sleeping and locked cases change.

I want two extra conditions in front of the existing process check, and either one forces false: the screen is not interactive, or the keyguard is showing. Putting them first also spares the call to getRunningAppProcesses when the answer is already known. The process check itself stays exactly as it is, including its treatment of a null list and of a merely visible process, so nothing changes for the ordinary switch to another app.

The code itself suggests another route: compare the importance against more values, in the hope that a sleeping device rates the process lower. I do not want to depend on how each release rates a process behind the lock screen. That rating is exactly what fails here. The power manager and the keyguard manager answer the actual question directly and have been on the platform since the earliest releases. A different idea, counting started activities through lifecycle callbacks, would need registration from the Application class. That means touching another file. It would also miss activities that started before registration, so it does not fit a small static helper.

Both managers changed their APIs over time, so the helpers branch on Build.VERSION.SDK_INT. From KITKAT_WATCH on, PowerManager.isInteractive is the right call. Before that, only the deprecated isScreenOn exists. From JELLY_BEAN on, KeyguardManager.isKeyguardLocked reports the lock screen. Before that, inKeyguardRestrictedInputMode is the closest match. I keep each deprecated call in its own small private method with @SuppressWarnings("deprecation") so the warning stays contained. If getSystemService returns null for either service, I fall back to the old behaviour: screen on and no keyguard. That way a missing service can never make the check stricter than it is today.

There is one edge case I accept on purpose. A screen that shows over the lock screen will now count as not in front while the keyguard is up. For this check that is the desired answer, because the reason for asking is whether private content may stay open, and a locked device should close it. The new imports are KeyguardManager, Build and PowerManager. The header comment describes the check only in terms of the process, and the class comment only in terms of the app being in front or behind others, so they need to mention the screen and the lock screen too. isInForeground gets a short comment that it follows the same rules, and its signature and forwarding stay unchanged. Every call site keeps compiling and receives a boolean as before. Callers only see the new false result in the sleeping and locked cases, and that is the change being asked for.

A test should pin down four things. With the screen reported as not interactive, both methods return false even when the process entry says IMPORTANCE_FOREGROUND. With the keyguard locked, the result is false in the same way. With the screen interactive and no keyguard, the result matches the process check exactly: true for a foreground entry, false for a visible one, for no match, and for a null list. On a release below KITKAT_WATCH, the legacy isScreenOn path has to give the same results as isInteractive does above it.

None of this touches openMainPage, the link helpers, or the stored shortcut flag. Their behaviour and the strings they use stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that start the main activity by class name, open fixed web pages through
- * AppRater.openLink, and ask the activity manager whether this app's process is in the foreground.
+ * AppRater.openLink, and ask the power, keyguard and activity managers whether this app is still
+ * in front of an awake, unlocked screen.
  * Several methods only forward to another one.
  */
 package com.talsabex.camera.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.talsabex.camera.common.ConfigUtils;
 
@@ -16,7 +20,8 @@
 
 /**
  * Opens the app's main page and its pages on the web, and tells whether the app is still in
- * front (a screen that stops with the app behind others locks its private content).
+ * front (a screen that stops with the app behind others, the screen off or the device locked
+ * locks its private content).
  */
 public class ActivityHelper {
 
@@ -60,8 +65,16 @@
         AppRater.openLink(context, ACTIVATION_HELP);
     }
 
-    /** Whether one of the app's screens is still the one in front. */
+    /**
+     * Whether one of the app's screens is still the one in front of an awake, unlocked screen.
+     * A screen that is off or a showing lock screen counts as not in front.
+     */
     public static boolean isAppForeground(Context context) {
+        // The process may keep its foreground rating while the screen sleeps or the lock screen
+        // covers it, so those two cases are settled first.
+        if (!isScreenInteractive(context) || isKeyguardShowing(context)) {
+            return false;
+        }
         // Finds this app's process by process name among the running ones; a null list, no match,
         // or any importance other than foreground gives false, so a merely visible app counts as
         // not in front.
@@ -79,7 +92,42 @@
         return false;
     }
 
+    /** Same rules as isAppForeground: screen off or device locked gives false. */
     public static boolean isInForeground(Context context) {
         return isAppForeground(context);
     }
+
+    /** Whether the screen is on and taking input; without a power service it counts as on. */
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return isScreenOnLegacy(pm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOnLegacy(PowerManager pm) {
+        return pm.isScreenOn();
+    }
+
+    /** Whether the lock screen is showing; without a keyguard service it counts as not showing. */
+    private static boolean isKeyguardShowing(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return isKeyguardRestrictedLegacy(km);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyguardRestrictedLegacy(KeyguardManager km) {
+        return km.inKeyguardRestrictedInputMode();
+    }
 }
